Rows of this record that belong together share cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa, but the class offers no way to total importpa for them. Callers must compare the five values by hand and add doubles with +, which drifts: 0.1 and 0.2 give 0.30000000000000004. We want the record to recognise rows with the same five values, keep a running total for them, and turn an array of rows into one total row per distinct combination, in order of first appearance, with decimally correct sums. Empty slots are skipped, input rows stay untouched, and existing getters and setters behave as today.

The class is a flat record, and its own header says that no method checks or relates values. That holds for the two members that matter here: getNuprespa just returns nuprespa, and setImportpa just stores the double it receives. Anything that involves two rows at once is left to whoever holds them.

Two facts in the field comments combine into a real gap. One comment singles out cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa as the five fields that match Krerg0rp, so together they are the natural tie between rows. The other warns that importpa is a double and that sums drift. The record describes both the grouping and the hazard, yet offers no help with either.

This matters in practice because rows of this type do get summed. The client window REVentanaAgrupacionRelacionSaldos adds getImportpa() into a plain running variable with +=, which is exactly the operation the comment warns about. I leave that window alone, since its grouping may follow other rules, but it shows that totals over these rows are ordinary work and not a theoretical need.

Take three rows. The first two both have cdciagru "A", tcorprpa "P", aaprespa 2010, mmprespa 5 and nuprespa 7, with importpa 0.1 and 0.2. The third differs only in nuprespa, which is 8, and has importpa 5.0. Today a caller writes five comparisons, adds the first two amounts with + and gets 0.30000000000000004. With totalesRespa the same array gives two rows, the first with nuprespa 7 and importpa 0.3, the second with nuprespa 8 and importpa 5.0.

The drift also grows with the number of rows. Ten amounts of 0.1 added one after another as doubles end at 0.9999999999999999, so a test against 1.0 fails. Through acumulaImportpa each step goes from one short decimal to the next, 0.1, 0.2, 0.3 and so on, and the tenth lands on 1.0.

The cure for the drift is BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would preserve the full binary expansion of 0.1 and carry the error along, while valueOf goes through the decimal text that Double.toString prints. Adding 0.1 and 0.2 that way is a true decimal addition, and doubleValue then gives the double nearest to 0.3, which prints as 0.3.

I consider keeping a private BigDecimal beside importpa to hold an exact sum, and reject it. The field is public, so any code may assign it directly and the hidden sum would silently go stale. Converting back to double after every step costs no accuracy while the partial sums stay within fifteen significant digits, because such decimals survive the round trip through a double. Changing the type of importpa itself is out of the question, since callers read it as a double today.

I also decide against rounding to two decimals. Nothing in the record states how many decimals an amount carries, and rounding inside the sum would impose a rule that callers cannot undo. The decimal addition keeps whatever digits the amounts have, so a caller that wants cents still rounds at the end, as before.

For the comparison, mismaRespa checks the three numbers with == and the two texts through a small helper. The setters accept null, so a plain equals call on cdciagru could throw. The helper treats two nulls as the same and null against "" as different. I keep that strict because folding them together, or trimming blanks, would be a guess about the data that this class has no grounds to make.

The running total needs a starting point. A new object reads as blank text and zeros, so no ordinary row would match it. iniciaTotal therefore takes the five values from a row and sets importpa to zero, which lets every row, the first included, go through acumulaImportpa in the same way. That avoids the usual slip of seeding a total with the first amount and then counting that row again. acumulaImportpa returns false and changes nothing when the five values differ, so a caller walking sorted rows can use the result to know when a new total begins.

totalesRespa builds on those pieces. For each row it offers the amount to the totals found so far and opens a new one only when none accepts it, so the results come out in order of first appearance and the rows need not be sorted. That is a nested loop, and a map keyed on the five values would scale better. It would also need a key class of its own, and for the number of rows a screen usually handles, which I expect to be modest, the simple loop is probably enough.

Arrays of this type are filled slot by slot on the server, in Krelvlps, so a partly filled array is conceivable and totalesRespa skips null entries. An empty array yields an empty array. The totals are always new objects, so no input row is altered. Only the five values and importpa are set on them. Other fields, tccdmone for instance, take no part in the match, and a caller that must keep rows apart by such a field has to separate them first. I put that in the method comment, because it is the easiest thing to get wrong.

One behaviour differs from plain double addition: valueOf throws NumberFormatException for NaN or an infinite amount, where + would quietly carry it on. I accept that, since such a total is meaningless, and the exception arrives before importpa is assigned, so the running total keeps its last good value. The comments have to follow as well: the header can no longer say that no method relates values, and the remark on importpa should point to the safe way of adding.

A test should pin down the three-row example with its exact 0.3, the ten-times case, and unsorted input where equal rows are separated by a different one. It should check that each of the five fields on its own is enough to split a group, that null texts match each other but not "", and that a refused acumulaImportpa leaves importpa alone. It should also confirm that null slots are ignored and that the source rows hold the same importpa afterwards.

@@ -2,15 +2,24 @@
  * Holds one flat record of twenty-eight public fields, twenty strings and eight numbers, with a
  * plain getter and setter for each. The constructor gives every String field its own empty string,
  * and the int, short and double fields keep Java's zero default, so a fresh object reads as blank
- * text and zeros. No method checks or relates values. Because the fields are public, code may
- * write them directly and skip the setters.
+ * text and zeros. The getters and setters do not check or relate values. Because the fields are
+ * public, code may write them directly and skip the setters.
+ *
+ * A few methods work on more than one row: mismaRespa tells whether two rows share the same five
+ * values cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa, and iniciaTotal, acumulaImportpa and
+ * totalesRespa add up importpa for such rows.
  */
 package gnp.re.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Krerg0ps {
 	/**
 	 * The five fields cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa match Krerg0rp by name
 	 * and type, so values can be moved between the two classes field by field without conversion.
+	 * Together they decide which rows are totalled as one; see mismaRespa.
 	 */
 	public String cdciagru;
 	public String cdfiliac;
@@ -33,7 +42,8 @@
 	public int nuprespa;
 	/**
 	 * As a double, importpa keeps binary fractions, so sums drift: 0.1 + 0.2 gives
-	 * 0.30000000000000004. Compare or round with that in mind.
+	 * 0.30000000000000004. Compare or round with that in mind, or add rows through
+	 * acumulaImportpa, which sums in decimal and gives 0.3.
 	 */
 	public double importpa;
 	public String cdcorrea;
@@ -125,6 +135,19 @@
 	public int getNuprespa() {
 		return nuprespa;
 	}
+
+	/**
+	 * True when both rows hold the same cdciagru, tcorprpa, aaprespa, mmprespa and nuprespa. Texts
+	 * are compared exactly: two nulls match, but null and "" do not. No other field is looked at.
+	 */
+	public boolean mismaRespa(Krerg0ps otra) {
+		return nuprespa == otra.nuprespa
+			&& aaprespa == otra.aaprespa
+			&& mmprespa == otra.mmprespa
+			&& mismoTexto(cdciagru, otra.cdciagru)
+			&& mismoTexto(tcorprpa, otra.tcorprpa);
+	}
+
 	public double getImportpa() {
 		return importpa;
 	}
@@ -217,6 +240,36 @@
 	public void setImportpa(double importpa) {
 		this.importpa = importpa;
 	}
+
+	/**
+	 * Makes this object an empty total for the rows that match the given one: it takes over the
+	 * five values compared by mismaRespa and sets importpa to zero. The amount of the given row is
+	 * not included, so that row must still be passed to acumulaImportpa like any other.
+	 */
+	public void iniciaTotal(Krerg0ps fila) {
+		cdciagru = fila.cdciagru;
+		tcorprpa = fila.tcorprpa;
+		aaprespa = fila.aaprespa;
+		mmprespa = fila.mmprespa;
+		nuprespa = fila.nuprespa;
+		importpa = 0;
+	}
+
+	/**
+	 * Adds the importpa of a matching row to this one and returns true. When mismaRespa is false
+	 * nothing changes and the result is false. The sum is made in decimal, so it does not drift
+	 * while it stays within 15 significant digits. NaN or an infinite amount raises
+	 * NumberFormatException and leaves importpa as it was.
+	 */
+	public boolean acumulaImportpa(Krerg0ps fila) {
+		if (!mismaRespa(fila)) {
+			return false;
+		}
+		BigDecimal suma = BigDecimal.valueOf(importpa).add(BigDecimal.valueOf(fila.importpa));
+		importpa = suma.doubleValue();
+		return true;
+	}
+
 	public void setCdcorrea(String cdcorrea) {
 		this.cdcorrea = cdcorrea;
 	}
@@ -252,5 +305,36 @@
 	}
 	public void setNocorred(String nocorred) {
 		this.nocorred = nocorred;
+	}
+
+	/**
+	 * Returns one new row for each distinct combination of the five values compared by mismaRespa,
+	 * in order of first appearance, with importpa holding the total. The rows need not be sorted,
+	 * null slots are skipped and the given rows are not modified. All other fields of the result
+	 * stay blank or zero, so rows that must be kept apart by another field, such as tccdmone, have
+	 * to be separated before the call.
+	 */
+	public static Krerg0ps[] totalesRespa(Krerg0ps[] filas) {
+		List<Krerg0ps> totales = new ArrayList<Krerg0ps>();
+		for (int i = 0; i < filas.length; i++) {
+			if (filas[i] == null) {
+				continue;
+			}
+			boolean sumada = false;
+			for (int j = 0; j < totales.size() && !sumada; j++) {
+				sumada = totales.get(j).acumulaImportpa(filas[i]);
+			}
+			if (!sumada) {
+				Krerg0ps total = new Krerg0ps();
+				total.iniciaTotal(filas[i]);
+				total.acumulaImportpa(filas[i]);
+				totales.add(total);
+			}
+		}
+		return totales.toArray(new Krerg0ps[totales.size()]);
+	}
+
+	private static boolean mismoTexto(String uno, String otro) {
+		return uno == null ? otro == null : uno.equals(otro);
 	}		
 }
